Tapping a row in the float list can crash or report the wrong value if the list has just been replaced. Each row's click handler remembers the position it was bound with. It then reads that index from whatever array is current when the tap happens. After `setItems` with a shorter array, or with null, a tap that lands before the rows are rebound throws. With an equal-length array, it reports a value that row does not show. Clicks should resolve against the row's actual current position, and taps on rows that no longer map to an element should be ignored.

Today `onBindViewHolder` attaches a fresh click listener to `itemBinding.rootLayout` on every bind. That lambda captures the `position` argument of that bind. When the row is tapped, `onItemClicked` receives that captured number and reads `items[position]` from the adapter's current `items` field. The problem is that the captured position and the current array can come from different moments.

`setItems` swaps the array and calls `notifyDataSetChanged`. That only schedules a rebind; RecyclerView redraws rows on its next layout pass. Until then, the row views on screen still carry listeners built for the old array, while `items` already points at the new one.

Take the rows bound for `{1.5f, 2.5f, 3.5f}`. The caller then calls `setItems(new Float[]{7f})`, and a tap on the third row lands before layout. The old listener calls `onItemClicked(2, v)`, and `items[2]` on a one-element array throws ArrayIndexOutOfBoundsException. If the caller passes null instead, which the class explicitly supports as "zero rows", the same tap dereferences a null array and throws NullPointerException. If the new array has the same length, nothing crashes, but the listener receives the new value for a row that still displays the old one.

The cleaner fix is to stop freezing the position into the listener. I will ask the holder for its position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this. After `notifyDataSetChanged`, RecyclerView marks every attached holder invalid, so this call returns `RecyclerView.NO_POSITION` (which is -1) until the row has been rebound. After the rebind it returns the row's true index in the new data.

Once the listener no longer depends on bind-time state, there is no reason to rebuild it on every bind. I will attach it once in `onCreateViewHolder`, capturing the new `ItemViewHolder`, and drop the per-bind `setOnClickListener` from `onBindViewHolder`. I prefer `getAdapterPosition` to the newer binding-adapter variant because it is available on every RecyclerView version this code may be built against. This adapter is never nested in a ConcatAdapter here, so both would give the same answer.

`onItemClicked` then needs a real range check, because it can now receive -1. A click could also, in principle, arrive against an array that changed without a rebind. So before consulting the listener, it returns early when `items` is null, when `position` is negative, or when `position` is not below `items.length`. Otherwise the body stays as it is: the listener gets the position and `items[position] + ""`, so a null element is still reported as "null" and 2.5f as "2.5", as the existing comment says.

The comments need to follow the code. The file header currently says `onItemClicked` hands "the position" to the listener. It should say that position is looked up at click time and that clicks on rows that no longer map to an element are ignored. The comment in `onBindViewHolder` about the listener capturing the bind-time position becomes false and goes away. The remark that the binding must come from `onCreateViewHolder` stays. `setItems` gets a note that taps landing before the refresh completes are dropped rather than resolved against the new array. The unused `View` parameter of `onItemClicked` stays; it is private and harmless.

For callers nothing changes in shape. `DialogManager` builds the adapter, calls `setItems`, and registers a lambda with `setOnClickListener`, and all three signatures remain. The visible difference is that a tap on a stale row, which used to crash or deliver a mismatched value, now does nothing. Normal taps on bound rows still deliver the same `(index, text)` pair as before.

A test should pin down both halves. With `{1.5f, 2.5f, 3.5f}` laid out, clicking row 1 must deliver `(1, "2.5")`. After `setItems(new Float[]{7f})`, a click on the old third row performed before layout must not invoke the listener and must not throw. The same must hold after `setItems(null)`. Once layout runs, clicking row 0 must deliver `(0, "7.0")`. A Robolectric test that calls `performClick` on the row views before and after `recyclerView.measure`/`layout` should cover this.

@@ -2,7 +2,9 @@
  * Displays an array of Float values in a RecyclerView, one row per element. Each row is inflated
  * from a shared data-bound item layout that shows the value as text. setItems replaces the array
  * and refreshes every row, and a null array yields zero rows. Row clicks go through onItemClicked,
- * which hands the position and the value's string form to the registered listener, if any.
+ * which looks up the row's current position when the click happens and hands that position and
+ * the value's string form to the registered listener, if any. A click on a row that no longer maps
+ * to an element of the current array, for example while a refresh is still pending, is ignored.
  */
 package app.base;
 
@@ -43,6 +45,11 @@
     }
 
     private void onItemClicked(int position, View view) {
+        // The position comes from the holder at click time, so it is RecyclerView.NO_POSITION (-1)
+        // while a refresh is pending, and it is checked against the array that is current now.
+        if (items == null || position < 0 || position >= items.length) {
+            return;
+        }
         if (itemClickListener != null) {
             // Concatenating with "" turns the Float into text, so 2.5f becomes "2.5" and a null
             // element becomes "null".
@@ -61,20 +68,23 @@
         // must come from that method.
         CommonItemBinding itemBinding = (CommonItemBinding) DataBindingUtil.getBinding(holder.itemView);
         itemBinding.text.setText(items[position] + "");
-        // The listener captures the position at bind time and is replaced on each rebind.
-        itemBinding.rootLayout.setOnClickListener((View v) -> onItemClicked(position, v));
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CommonItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_item_layout, parent, false);
-        return new ItemViewHolder(itemBinding.getRoot());
+        ItemViewHolder holder = new ItemViewHolder(itemBinding.getRoot());
+        // The listener is attached once per row view and asks the holder for its position when the
+        // click happens, so a row that has not been rebound yet never reports a stale position.
+        itemBinding.rootLayout.setOnClickListener((View v) -> onItemClicked(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     public void setItems(Float[] items) {
         this.items = items;
-        // Refreshes all rows, since the new array may differ in length and in content.
+        // Refreshes all rows, since the new array may differ in length and in content. Clicks that
+        // land before the rows are rebound have no position and are ignored by onItemClicked.
         notifyDataSetChanged();
     }
 
